The AppSet id lookup always waits up to 30 seconds for Play Services to answer, and callers cannot shorten that wait. The GAID lookups are already bounded to a few seconds. Callers should be able to choose a shorter bound for the AppSet wait, while existing calls keep today's 30 second wait.

Today loadAppSetId reaches the AppSet client by reflection and calls Tasks.await with a hard-coded Long.valueOf(30000) in milliseconds. The method has only the (Context, AppSetIdCallback) signature, so nothing lets a caller pass a different wait. The GAID side of the collector already bounds its attempts, at 3000 ms per attempt index, 11000 ms for the client and 1000 ms for each library call. That makes the fixed 30 seconds here the one long wait a caller cannot control. The collector probably calls loadAppSetId from a background executor. A slow AppSet answer then holds that thread for up to half a minute.

I want to keep the existing two-argument method so the collector's current call compiles and behaves as it does now. I will add a three-argument overload that takes timeoutMillis and make the old method delegate to it with a named default of 30000. I prefer a parameter to a static setter. A setter would be global mutable state shared by every caller, while a parameter keeps the choice with the call site and suits the method's blocking, one-shot shape. The existing body moves into the new overload unchanged apart from the await argument. Its early returns for a null context and for the main thread, and its single onResult call, stay as they are.

Non-positive values need a rule. Passing 0 or a negative number to await would probably give up immediately unless the Task had already completed. That is almost never what a caller means, so a value of zero or less falls back to the default. The comment about blocking up to 30000 ms becomes false and has to be rewritten. When await gives up, it probably throws through reflection into the method's outer catch, so the callback still gets "". A test should pin three cases: the two-argument call still passes 30000, a positive timeout is passed through unchanged, and 0 or negative values become 30000.

Examples: today every call waits at most 30000 ms. With the change, loadAppSetId(ctx, cb) still waits 30000 ms. loadAppSetId(ctx, cb, 5000) waits 5000 ms, and loadAppSetId(ctx, cb, 0) waits 30000 ms.

@@ -153,7 +153,18 @@
         return null;
     }
 
+    /** Default wait for the AppSet Task, used when no positive timeout is given. */
+    public static final long DEFAULT_APP_SET_TIMEOUT_MILLIS = 30000;
+
     public static void loadAppSetId(Context context, AppSetIdCallback callback) {
+        loadAppSetId(context, callback, DEFAULT_APP_SET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as loadAppSetId(Context, AppSetIdCallback) but waits at most timeoutMillis for the
+     * AppSet Task; a value of zero or less falls back to DEFAULT_APP_SET_TIMEOUT_MILLIS.
+     */
+    public static void loadAppSetId(Context context, AppSetIdCallback callback, long timeoutMillis) {
         // Every path ends with exactly one onResult call, using "" when the id cannot be read.
         if (context == null || context.getApplicationContext() == null) {
             callback.onResult("");
@@ -177,8 +188,10 @@
             Object task = getAppSetIdInfo.invoke(appSetClient, new Object[0]);
             Class taskClass = Class.forName("com.google.android.gms.tasks.Task");
             Method await = Class.forName("com.google.android.gms.tasks.Tasks").getMethod("await", new Class[]{taskClass, Long.TYPE, TimeUnit.class});
-            // Blocks up to 30000 ms for the Task to complete.
-            Object result = await.invoke(null, new Object[]{Objects.requireNonNull(task), Long.valueOf(30000), TimeUnit.MILLISECONDS});
+            // Blocks up to awaitMillis for the Task to complete; non-positive timeouts use the
+            // default wait.
+            long awaitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_APP_SET_TIMEOUT_MILLIS;
+            Object result = await.invoke(null, new Object[]{Objects.requireNonNull(task), Long.valueOf(awaitMillis), TimeUnit.MILLISECONDS});
             if (result != null) {
                 Method getId = result.getClass().getMethod("getId", new Class[0]);
                 Object id = getId.invoke(result, new Object[0]);
